The DDL tests can only make a column a reference by reaching into the finished schema by position afterwards, as in getColumnDefinition(2).setReferencingConstraint(...). A reference is not part of the column clause it belongs to. This is fragile: adding or reordering a column silently moves the reference. It also hides which column is meant. Let a test clause end in REFERENCES and a table name, the way a CREATE TABLE column reads. Use that in the existing tests. Add a test for an object created with several reference fields, including two that point at the same object.

The column helper takes a column clause as a list of tokens. It feeds every token to a SqlParser, giving "(", ",", ")" and NULL their own codes and everything else code 0. It then runs parseAnsi and finishParse on a fresh CustomFieldDefinition. The schema helper collects such columns into a CustomObjectSchema. Neither helper knows anything about references. So the two tests that need a reference field at creation time both reach back into the built schema by index. createAlterDropTable calls getColumnDefinition(2) and needs a comment to explain that index 2 is Acct. dropTablesThatReferenceEachOther calls getColumnDefinition(0) on TD_Right.

That is the weakness. The reference belongs to the clause, but it is stated somewhere else, by a number that only stays right while the column list does not change. Inserting a column before Acct in the first test would quietly put the reference on the wrong field. The failure would probably show up as a confusing insert error rather than at the line that caused it.

What I want is for a clause to carry its own reference, written as a trailing REFERENCES followed by the table name, as it would read in a CREATE TABLE. The helper has to keep those two tokens away from the parser. Today every other token after the name, apart from "(", ",", ")" and NULL, goes through with code 0, like EXT_ID does. Whatever parseAnsi makes of a stray REFERENCES and a table name is not something the tests should rely on. In the engine, the reference presumably arrives as a constraint on the column rather than as tokens of the type clause. The existing tests already model it that way with setReferencingConstraint.

So the helper scans the tokens from index 1 on for "REFERENCES". It starts at 1 because token 0 is the column name, which parseAnsi receives separately, and a column could in principle be named that. If the word is found, only the tokens before it go to the parser. After finishParse, the token following REFERENCES is looked up with table() and handed to setReferencingConstraint on the new column. If the word is not found, the cut-off is tokens.length and the parser receives exactly the tokens it receives today.

Take the clause {"Qty", "DECIMAL", "(", "10", ",", "2", ")"}. No REFERENCES appears, so the cut-off is 7 and all seven tokens are fed with the same codes as now. The clause {"Acct", "VARCHAR", "(", "18", ")", "REFERENCES", "Account"} has its cut-off at 5. The parser sees Acct VARCHAR ( 18 ), the same five tokens as the current Acct clause. The column then receives table("Account") as its referencing constraint. That is what getColumnDefinition(2) did before, only on the column itself instead of by position.

I set the constraint after finishParse. The existing tests set it after the whole schema was built, so after finishParse as well. Keeping it last avoids any chance that finishParse resets it.

The one ordering difference is that the constraint is now set before addColumn rather than after it. Since addColumn presumably just stores the definition, I expect createTable to see the same columns with the same constraint. The assertion on the result map, with TD_Item__c at 2 and Account at 3, stays untouched and will show if that assumption is wrong.

The setReferencingConstraint call moves from whatever getColumnDefinition returns to CustomFieldDefinition itself. The column helper casts to that type, and the schema is a CustomObjectSchema, so the stored column is probably the same object. The method should be available there, but that still has to be checked when compiling.

The lookup goes through table(), which reads the schema of the most recently opened session. That is fine for Account. For objects created inside a test, the existing pattern of reopening a session after each DDL step covers it, and dropTablesThatReferenceEachOther already reopens before building TD_Right. A misspelled target would make table() return null, as the assertNull checks in these tests show it does for missing objects. Passing null on silently would make createTable build a plain text field and fail much later. So the helper asserts the target is not null, with the table name as the message, which needs an import of assertNotNull. A clause ending in a bare REFERENCES is a mistake in the test itself and will fail with an index error; I do not guard it further.

Both existing tests switch to the new form. In createAlterDropTable, the Acct clause gains REFERENCES Account and the index-based call goes away. The comment explaining column 2 becomes a short note that Acct carries its reference in the clause while Parent stays plain text until its key is added later. In dropTablesThatReferenceEachOther, TD_Right's clause gains REFERENCES TD_Left__c, and the temporary variable right is no longer needed. Its comment already says TD_Right references TD_Left when created, which stays true. The header comment of the class should also mention that clauses may carry a reference. Every assertion in both tests stays as it is.

The new test covers what the index-based approach made awkward: several reference fields in one object. It creates TD_Buyer first and reopens, so that TD_Buyer__c can be resolved. It then creates TD_Order with Acct and Billed both referencing Account, Buyer referencing TD_Buyer__c, and a plain Memo. I check only the key set of the createTable result: TD_Order__c, Account and TD_Buyer__c. The TD_Item case shows the referenced object appearing as a key, but I cannot derive the counts for a different layout. Two fields pointing at Account should still give Account a single key, because the result is a map.

Then the test inserts a buyer, reading its Id from the row array after changeRows as the existing test does with rows[0][0]. It inserts two orders: one with ACME in Acct, nothing in Billed and the buyer's Id in Buyer, and one the other way round for the Account fields with Buyer empty. Reading them back should give exactly the written values. That shows the two Account references are separate fields and that a reference to a freshly created custom object accepts its Id.

Last, the new test drops TD_Buyer__c with the flag true. TD_Order references it, so both should be dropped with a count of 1 each, mirroring the cycle test. A reopened session should then find neither object.

@@ -3,17 +3,21 @@
  * CustomFieldDefinition and collecting them in a CustomObjectSchema. The tests then create, alter
  * and drop objects through SalesforceSession. A session is reopened after each DDL step, because
  * metaInfo's schema is built only by open(), and table() would not see the change otherwise.
+ * A column clause may end in REFERENCES and a table name, which makes the field a reference to
+ * that table, so the target must be known to the last opened session.
  * Results are checked by writing and reading rows, or by the error codes of refused definitions.
  */
 package dratalix.jdbc.sforce.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +36,21 @@
 	 */
 	static final String ACME = "001000000000001AAA";
 
-	/** The host's part of one column clause, given as its tokens from the name on. */
+	/**
+	 * The host's part of one column clause, given as its tokens from the name on. A trailing
+	 * REFERENCES and table name is not parsed but becomes the column's referencing constraint.
+	 */
 	CustomFieldDefinition column(SalesforceSession s, Table table, String... tokens) {
+		// The name itself is never taken for the REFERENCES keyword.
+		int end = tokens.length;
+		for (int i = 1; i < tokens.length; i++) {
+			if (tokens[i].equals("REFERENCES")) {
+				end = i;
+				break;
+			}
+		}
 		SqlParser p = new SqlParser();
-		for (String t : tokens) {
+		for (String t : Arrays.copyOfRange(tokens, 0, end)) {
 			// The tokens "(", "," and ")" and NULL get their own token codes; every other token,
 			// names and numbers alike, gets 0.
 			p.add(t.equals("(") ? 816 : t.equals(",") ? 804 : t.equals(")") ? 802 : t.equals("NULL") ? 186 : 0, t);
@@ -45,6 +60,12 @@
 		// or finishParse.
 		c.parseAnsi(s, table, tokens[0], p);
 		c.finishParse(s);
+		if (end < tokens.length) {
+			// A target unknown to the last opened session would silently give a plain text field.
+			TableInfo target = table(tokens[end + 1]);
+			assertNotNull(target, tokens[end + 1]);
+			c.setReferencingConstraint(target);
+		}
 		return c;
 	}
 
@@ -65,12 +86,11 @@
 		CustomObjectSchema schema = schema(s, "TD_Item",
 			new String[] {"Qty", "DECIMAL", "(", "10", ",", "2", ")"},
 			new String[] {"Code", "VARCHAR", "(", "20", ")", "EXT_ID"},
-			new String[] {"Acct", "VARCHAR", "(", "18", ")"},
+			new String[] {"Acct", "VARCHAR", "(", "18", ")", "REFERENCES", "Account"},
 			new String[] {"Parent", "VARCHAR", "(", "18", ")"},
 			new String[] {"Memo", "VARCHAR", "(", "1000", ")"});
-		// Column 2, Acct, becomes a reference to Account, which is why the later insert can write
-		// ACME into Acct__c.
-		schema.getColumnDefinition(2).setReferencingConstraint(table("Account"));
+		// Acct ends in a REFERENCES clause, which is why the later insert can write ACME into
+		// Acct__c; Parent stays plain text until it gets its key below.
 		assertEquals(Map.of("TD_Item__c", 2, "Account", 3), s.createTable(schema));
 
 		// The new object shows in a rebuilt schema, with its fields readable and writable.
@@ -118,9 +138,7 @@
 		// found.
 		s.createTable(schema(s, "TD_Left", new String[] {"Other", "VARCHAR", "(", "18", ")"}));
 		s = open();
-		CustomObjectSchema right = schema(s, "TD_Right", new String[] {"Other", "VARCHAR", "(", "18", ")"});
-		right.getColumnDefinition(0).setReferencingConstraint(table("TD_Left__c"));
-		s.createTable(right);
+		s.createTable(schema(s, "TD_Right", new String[] {"Other", "VARCHAR", "(", "18", ")", "REFERENCES", "TD_Left__c"}));
 		s = open();
 		s.alterAddForeignKey(table("TD_Left__c"), column(table("TD_Left__c"), "Other__c"), new ForeignKeyDefinition(table("TD_Right__c")));
 		// Dropping TD_Left with the flag true also drops TD_Right, which references it, one object
@@ -129,6 +147,36 @@
 		assertEquals(List.of(1, 1), List.of(dropped.get("TD_Left__c"), dropped.get("TD_Right__c")));
 		open();
 		assertEquals(Arrays.asList(null, null), Arrays.asList(table("TD_Left__c"), table("TD_Right__c")));
+	}
+
+	@Test
+	void createTableWithReferenceClauses() {
+		SalesforceSession s = open();
+		s.createTable(schema(s, "TD_Buyer", new String[] {"Code", "VARCHAR", "(", "10", ")"}));
+		// A session opened after TD_Buyer was created can resolve it in a REFERENCES clause.
+		s = open();
+		CustomObjectSchema order = schema(s, "TD_Order",
+			new String[] {"Acct", "VARCHAR", "(", "18", ")", "REFERENCES", "Account"},
+			new String[] {"Billed", "VARCHAR", "(", "18", ")", "REFERENCES", "Account"},
+			new String[] {"Buyer", "VARCHAR", "(", "18", ")", "REFERENCES", "TD_Buyer__c"},
+			new String[] {"Memo", "VARCHAR", "(", "40", ")"});
+		// Each referenced object is reported once, however many fields point at it.
+		assertEquals(Set.of("TD_Order__c", "Account", "TD_Buyer__c"), s.createTable(order).keySet());
+
+		SalesforceSession s1 = open();
+		Object[][] buyers = {{null, "b1", "B1"}};
+		assertEquals(1, s1.changeRows(change(ChangeSet.INSERT, "TD_Buyer__c", buyers, "Id", "Name", "Code__c")));
+		// Acct and Billed both reference Account but are written independently.
+		Object[][] rows = {{null, "o1", ACME, null, buyers[0][0], "m1"}, {null, "o2", null, ACME, null, "m2"}};
+		assertEquals(2, s1.changeRows(change(ChangeSet.INSERT, "TD_Order__c", rows, "Id", "Name", "Acct__c", "Billed__c", "Buyer__c", "Memo__c")));
+		assertEquals(List.of(Arrays.asList("o1", ACME, null, buyers[0][0], "m1"), Arrays.asList("o2", null, ACME, null, "m2")),
+			rows(s1.executeReader(select("TD_Order__c", "Name", "Acct__c", "Billed__c", "Buyer__c", "Memo__c"), 0, false)));
+
+		// TD_Order references TD_Buyer, so dropping TD_Buyer with the flag true takes it along.
+		Map<String, Integer> dropped = s1.dropTable(table("TD_Buyer__c"), true);
+		assertEquals(List.of(1, 1), List.of(dropped.get("TD_Buyer__c"), dropped.get("TD_Order__c")));
+		open();
+		assertEquals(Arrays.asList(null, null), Arrays.asList(table("TD_Buyer__c"), table("TD_Order__c")));
 	}
 
 	@Test
